The app-side checks in the password tests read "the latest toast" straight after a tap. When two attempts in a row expect the same text, as the two "密码为6-16个字符" cases do, the second check passes even if that tap showed nothing, because the first toast is still the latest. These checks also never confirm that the screen stayed open and started nothing. Each immediate check should prove that the tap just made raised exactly its own toast and was stopped in the app. The documented lower bound should also be covered for the new password and for a wholly empty reset password.

The file drives the change-password screen through fill and the reset screen through fillReset, then reads ShadowToast.getTextOfLatestToast() to learn what the app said. For the answers that come from the server the test polls with waitFor, which is sound. For the app-side refusals it reads the toast once, straight after performClick, and compares it with the expected text. The header comment states the idea behind this: the app shows those toasts at once, so reading them right after the tap is enough.

The trouble is that getTextOfLatestToast returns the newest toast shown at any point in the test, not one shown by the tap just made. Nothing between attempts clears the record. In passwordChecks the first attempt, old password "12345", is expected to give "密码为6-16个字符", and the second attempt, new password "abcdefghijklmnopq", is expected to give the very same text. If the app let the seventeen-character password through its own checks and only fired a request, the immediate read would still return the toast from the first attempt, and the assertion would pass. The upper bound of 16 is therefore not really tested, even though a comment claims it is.

The same weakness is latent in every immediate read. It happens not to bite where the expected texts differ from the previous toast. But the test never proves that a tap showed anything, only that the newest toast has the right words. It also never checks the other half of "refused in the app": that the screen did not finish and did not start another screen.

I want each attempt to start with an empty toast record, so that what the test reads after the tap can only have come from that tap. ShadowToast is already used here, and besides getTextOfLatestToast it offers reset(), which clears the shown toasts, and shownToastCount(). Calling reset() inside fill and fillReset, just before performClick, places the clearing where every attempt passes through it. No test can forget it, and the polled cases are unaffected: the server's toast still arrives after the tap, and waitFor still sees it.

The other route the code suggests is to remember shownToastCount() before each tap and compare it afterwards, leaving the history intact. That needs a local variable at every call site and puts the bookkeeping into every test. Nothing in the file reads earlier toasts once a new attempt begins. Clearing in the two helpers is simpler and keeps the test bodies reading as they do now.

Then I want one check for an app-side refusal that says everything the comments claim. The shown-toast count is exactly one and its text is the expected one. The screen is not finishing, and shadowOf(screen).getNextStartedActivity() is null. A private helper taking the screen and the expected text does that, and the immediate assertEquals reads in passwordChecks and resetPasswordChecks become calls to it. Demanding exactly one toast, not at least one, also catches a tap that shows a local toast and then some second message. For an app-side refusal nothing else should appear at once.

Asserting on getNextStartedActivity consumes the queued intent, if there is one. That matters for the reset screen, where resetPasswordChecks later asserts assertNull(shadowOf(reset).getNextStartedActivity()). After a refusal the queue is empty, so that later assertion still holds and keeps its meaning. It now confirms that nothing started after the refusals had been checked one by one. I keep it and its comment unchanged, since no check may be dropped.

Take the seventeen-character attempt. Today, if the app wrongly accepted it, the toast record would hold only "密码为6-16个字符" from the first attempt. getTextOfLatestToast would return that, and the test would pass. Under the new lines fill clears the record before tapping. If the app showed nothing, shownToastCount() is 0, the helper's first assertion fails, and the gap is exposed. If the app refuses properly, the count is 1, the text matches, the screen is still open, and the attempt passes as intended.

With the record cleared per attempt, consecutive cases with the same text become meaningful, so I can cover the documented bounds more fully. The javadoc on passwordChecks says lengths 6 to 16 are checked in the app. Only the old password's lower bound and the new password's upper bound are exercised now. I add a new password of five characters, "abcde" with a matching confirmation, which should be refused with the same length message. On the reset screen, a single space is expected to count as empty. I add a plain empty password and confirmation first, so the space case has to show its own "密码不能为空" rather than reuse the one before it. Both new cases share their expected text with a neighbouring attempt on purpose. Before this change they could not have been checked honestly.

One more gap sits in the reset success test. changedPasswordIsTheOneThatLogsIn proves that the old password 123456 is refused after a change. resetPasswordIsSavedAndOpensTheHomeScreen only proves that 654321 now works. A server that added the new password without retiring the old one would pass. I add assertNull(logIn("shop01", "123456")) before the successful login, matching the pattern and comment style of the change test. The account is expected to start with 123456 there too, since the same per-test server provides it, and logIn("shop01", "654321") already shows that the phone belongs to shop01.

The polled checks stay as they are. waitFor on "修改成功", "原密码错误" and "该手机号没有绑定账号" already waits for a specific text, and these texts differ from anything the earlier attempts left behind. The reset now merely guarantees that the toast comes from the tap under test. I do not add a count check there. The server's reply arrives on another thread, and I do not want to assume that no other toast can appear in that window.

The header comment describes reading the toast straight after the tap. I extend it to say that the helpers clear the record first, so what is read belongs to that tap. I also mend the comment on the seventeen-character case to say why the count, not the text, is what makes it a real check. The fill and fillReset javadocs gain a sentence about the clearing, because anyone reusing them needs to know that earlier toasts are gone after a call.

Nothing outside the file changes. fill, fillReset and resetScreen keep their signatures. The new helper is private, and the imports already cover ShadowToast, shadowOf, assertEquals, assertFalse and assertNull. What these tests pin down after the change: every app-side refusal raises exactly its own toast, leaves the screen open and starts nothing. Both length bounds are refused by the app, and an empty reset password is refused as well as a blank one. A reset leaves the old password unable to log in.

@@ -2,9 +2,10 @@
  * Drives the password screens against the per-test server from ServerTest: the change screen
  * through fill, the reset screen through resetScreen and fillReset, and the service screen's call
  * button. Checks the app makes itself show their toast at once, so the test reads it straight
- * after the tap. Answers from the server arrive on other threads, so the test polls for them with
- * waitFor. A password counts as changed only when SettingsTest.logIn, going through the real login
- * screen, accepts it.
+ * after the tap. fill and fillReset clear the shown toasts before they tap, so what the test reads
+ * was raised by that tap and is not left over from an earlier attempt with the same text. Answers
+ * from the server arrive on other threads, so the test polls for them with waitFor. A password
+ * counts as changed only when SettingsTest.logIn, going through the real login screen, accepts it.
  */
 package com.veldabex.laundry;
 
@@ -54,12 +55,16 @@
 		// An old password of five characters is one under the lower bound, so the app refuses
 		// before any request.
 		fill(manager, "12345", "abcdef", "abcdef");
-		assertEquals("密码为6-16个字符", ShadowToast.getTextOfLatestToast());
-		// Seventeen characters in the new password, one over the upper bound of 16.
+		assertRefused(manager, "密码为6-16个字符");
+		// The same lower bound holds for the new password and its confirmation.
+		fill(manager, "123456", "abcde", "abcde");
+		assertRefused(manager, "密码为6-16个字符");
+		// Seventeen characters in the new password, one over the upper bound of 16. The text is the
+		// one the last attempt showed, so only the toast count proves this tap raised its own.
 		fill(manager, "123456", "abcdefghijklmnopq", "abcdefghijklmnopq");
-		assertEquals("密码为6-16个字符", ShadowToast.getTextOfLatestToast());
+		assertRefused(manager, "密码为6-16个字符");
 		fill(manager, "123456", "abcdef", "abcdeg");
-		assertEquals("两次输入的密码不一样，重新输入", ShadowToast.getTextOfLatestToast());
+		assertRefused(manager, "两次输入的密码不一样，重新输入");
 		// Every app check passes here (sixteen characters, matching confirmation), so only the
 		// server can refuse the wrong old password.
 		fill(manager, "654321", "abcdefghijklmnop", "abcdefghijklmnop");
@@ -81,6 +86,9 @@
 		waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		// The password the account started with must now be refused: logIn returns null when a
+		// toast appears and no screen starts.
+		assertNull(logIn("shop01", "123456"));
 		assertEquals(MainActivity.class.getName(), logIn("shop01", "654321").getComponent().getClassName());
 	}
 
@@ -89,10 +97,13 @@
 	public void resetPasswordChecks() {
 		Activity reset = resetScreen("13800138000");
 		// A single space is refused as empty, so the password is trimmed before this check.
+		fillReset(reset, "", "");
+		assertRefused(reset, "密码不能为空");
+		// The same text again, so the toast count is what shows this tap was refused on its own.
 		fillReset(reset, " ", "654321");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(reset, "密码不能为空");
 		fillReset(reset, "654321", "654322");
-		assertEquals("两次输入在密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(reset, "两次输入在密码不一致");
 
 		// This number has no account, so the refusal can only come from the server.
 		Activity unknown = resetScreen("13900000000");
@@ -116,12 +127,14 @@
 
 	/**
 	 * Overwrites all three fields and taps save, so one screen can be reused for several attempts
-	 * in a row.
+	 * in a row. The shown toasts are cleared just before the tap, so any toast read afterwards was
+	 * raised by this attempt.
 	 */
 	private static void fill(Activity manager, String old, String fresh, String confirm) {
 		setText(manager, R.id.et_old_pwd, old);
 		setText(manager, R.id.et_new_pwd, fresh);
 		setText(manager, R.id.et_new_pwd_confirm, confirm);
+		ShadowToast.reset();
 		manager.findViewById(R.id.tv_save).performClick();
 	}
 
@@ -133,11 +146,24 @@
 
 	/**
 	 * Fills password and confirmation and taps the finish button; the result is read from toasts
-	 * or started screens.
+	 * or started screens. As in fill, the shown toasts are cleared just before the tap.
 	 */
 	private static void fillReset(Activity reset, String password, String confirm) {
 		setText(reset, R.id.et_pwd, password);
 		setText(reset, R.id.et_pwd_c, confirm);
+		ShadowToast.reset();
 		reset.findViewById(R.id.tv_finish).performClick();
 	}
+
+	/**
+	 * Checks that the last tap was refused by the app itself: it showed exactly the given toast,
+	 * the screen stays open and nothing started. fill and fillReset clear the toasts before they
+	 * tap, so a toast left by an earlier attempt cannot pass for this one.
+	 */
+	private static void assertRefused(Activity screen, String toast) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
